The going-to-charge animation does not survive a change in the view's size while it is playing. If the size changes during the ripple, the robot still drives off and back, but the charger and arrows never appear and the cycle never repeats. If it changes during the drive, the robot stops at the place worked out for the old size, and stopping the animation no longer stops it. The running cycle should carry on from the same moment at the new size, with the robot fully leaving the view and parking beside the charger, and stopping must always work.

The move distances are fixed at the moment the animators are built. `generateAnim` passes `mMoveRight` and a local `targetX` into `ObjectAnimator.ofFloat`, so each animator carries the numbers that were true for one layout. `onLayout` calls `generateAnim` again on a later size change, which assigns fresh objects to `translateAnimSet`, `mAnimToRight` and `mAnimLeftToRight`. Nothing there looks at whether the previous set is playing or who is listening to it.

The ripple stage shows the worst result. `startRipple` attaches `leftToRightAdapter` and `translateAnimSetAdapter` to the objects the fields hold at that moment. If a layout then replaces them, the ripple's end callback reads the field and starts the new set, which has no listeners. The robot turns and slides, but the charger and arrows stay hidden because `leftToRightAdapter` is on a discarded animator, and the end of the move tells nobody. The cycle depends on that end, so it stops there.

A size change during the move fails differently. The old set keeps playing towards its old target, while the fields point at a new idle set. `stopAnimation` then strips and ends only the new one. The old set still has its listeners, so it can show the charger and go on into the next stage after the owner has asked for everything to stop. The activity that owns this view calls both `doAnimation` and `stopAnimation`, so a stop that misses the running animation matters to it.

Moving the listeners over to the new set is the first repair I consider. It handles the ripple stage, but in the middle of the move it would also mean starting a sequential set part way through, and seeking an `AnimatorSet` is only offered on newer platform versions. Restarting the move from the turn is easy but visibly wrong. Calling `setFloatValues` on the running animators is smaller, yet it relies on how a running animator treats replaced values, and it does nothing for a robot that is already parked.

So I want to separate time from distance. A single `ValueAnimator`, `mMoveAnim`, runs linearly from 0 to 9000 and its value is simply the elapsed move time. `placeRobot` turns that time and the current distances into a rotation and a translation. The animator is built once, so its listeners and progress survive any later layout. A size change only updates `mMoveRight` and `mStopX` and places the robot again.

The timing has to stay as it is: 1000 ms for the turn, 3000 ms for leaving, 5000 ms for coming in. The two slides use a linear interpolator explicitly. The rotation sets none, so it gets the platform default, which accelerates and decelerates. With a linear timeline I have to apply that curve myself for the turn, otherwise the robot would turn at a constant rate. Half way through the turn both versions give 45 degrees; it is the quarter points that would reveal a missing curve.

Take a width of 1080, a laid-out robot of 100, an adjusted robot of 80 and a charger of 120. The present lines give an exit distance of 590 and a stop at 440, and so do the new ones. At 6500 ms, half way through the entry, the translation is -590 plus half of 1030, which is -75 in both versions. A view that never changes size therefore follows the same path, so long as its laid-out robot is no narrower than the adjusted one.

Now let the width become 1920 at that moment, with the adjusted robot growing to 160. The present lines keep the old set going and park the robot at 440, although the charger belongs to a stop at 960 - 80 - 60 = 820. The new lines measure a laid-out width of 80, take the larger of 80 and 160, and get an exit distance of 1040. The robot is placed at once at -1040 plus half of 1860, which is -110, and it travels on to 820 in the remaining 2500 ms.

That example also shows why the exit distance needs care. The present formula uses the width the robot has when the layout runs. On a later layout that is probably the width from the previous adjustment, 80 here, giving 1000 and leaving 40 pixels of a 160-pixel robot inside the edge. Taking the maximum covers it. The one effect outside a size change is that a robot first laid out smaller than its adjusted width now travels a little further and leaves completely, which is what that leg is meant to do.

The charger and arrows currently appear when the third animator starts. Without a third animator I need the moment the elapsed time reaches 4000. `entryListener` watches for it, and `mEntered` makes it happen once per pass. Frames can skip past 4000 exactly, so the test is a lower bound. Even when animations are switched off in the system settings, the final value of 9000 satisfies it before the end callback runs. The flag is cleared in `onAnimationStart` of the move, so every pass begins without an entry.

Stopping needs two details kept. Today `end()` on a running set takes the robot to its final position, and with `leftToRightAdapter` already removed the charger is not shown by that jump. I keep this by using two update listeners: the one that places the robot stays attached for good, while `entryListener` is removed before `end()`. The second detail is that `end()` on an idle `ValueAnimator` starts it and jumps to the last value, whereas an idle set does nothing. Stopping during the ripple would throw the robot to the side, so the call is guarded with `isStarted()`.

The reset at the beginning of a cycle can use the same mapping. `moveStartPos` now launches two 5 ms animators to bring the translation and rotation back to 0. Those would compete with a placement made by a layout in the same few milliseconds. Time 0 already means centred and unturned, so setting `mMoveTime` to 0 and calling `placeRobot` gives the same result at once and keeps the stored time truthful.

Keeping the time after the move ends also helps the charging stage. `mMoveTime` stays at 9000 while the robot view plays its own animation, so a layout then puts the parked robot at the new stop. `placeRobot` also writes a rotation of 90, which the robot already has. I assume the robot view's own animation does not drive the rotation of the same view; that still has to be checked. A start requested before the first layout keeps its parking in `mStartPending`, now keyed on `mMoveAnim` being null.

A test should lay the view out, start it, and change its size once in each stage. After a change during the ripple, the charger and arrows must appear at 4000 ms into the move and the next cycle must begin. After a change during the entry, the translation must match the new distances at the same elapsed time and finish at the new stop. Calling `stopAnimation` after a change must leave no further callbacks, and stopping during the ripple must leave the robot centred. Finally, a pass without any size change should be compared at several times, including 250 ms, to pin down the turn's curve.

@@ -1,9 +1,10 @@
 /*
- * Plays a robot-going-to-charge cycle. A ripple plays first, then a set turns the robot 90
+ * Plays a robot-going-to-charge cycle. A ripple plays first, then one timeline turns the robot 90
  * degrees, slides it off to the right, and brings it in from the left to stop beside a charger
- * icon while five arrows flash in turn. Distances come from sizes measured in onLayout, which
- * builds the move set; a start requested before that is held in mStartPending and run there. When
- * the move set ends, the robot view's own animation runs, and its end calls stopAnimation and
+ * icon while five arrows flash in turn. The robot is placed from the elapsed move time and the
+ * sizes last measured in onLayout, so a size change in mid-cycle leaves the cycle running. A
+ * start requested before the first layout is held in mStartPending and run there. When
+ * the move ends, the robot view's own animation runs, and its end calls stopAnimation and
  * startRipple, so the cycle starts over. Listeners are attached in startRipple and stripped in
  * stopAnimation.
  */
@@ -13,9 +14,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,13 @@
 public class RandomChargeView extends RelativeLayout {
 	private final static String TAG = RandomChargeView.class.getSimpleName();
 
+	// One pass of the move in ms: turn, slide off to the right, come in from the left.
+	private final static long TURN_DURATION = 1000L;
+	private final static long EXIT_DURATION = 3000L;
+	private final static long ENTER_DURATION = 5000L;
+	private final static long ENTER_START = TURN_DURATION + EXIT_DURATION;
+	private final static long MOVE_DURATION = ENTER_START + ENTER_DURATION;
+
 	private float mSplitWidth; //分成5.5份 没份的宽度
 	private float mSpace; // 一份的1/8是自己留的空隙，这个是宽度
 
@@ -42,15 +52,17 @@
 
 	private float mMoveLeftToRight; //从左边移到右边的宽度 = 右边移动宽度  +  屏幕
 
+	private float mStopX; //机器人停在充电图标旁边的位置
+
 	private int mWidth; // 本View宽度
 
 
-	private AnimatorSet translateAnimSet; //回归动画集合  旋转  向右  从左到右
+	private ValueAnimator mMoveAnim; //回归动画时间轴  旋转  向右  从左到右
 	private AnimatorSet arrowAnimSet; //箭头闪烁动画集合
-	private ObjectAnimator rotateAnim; //旋转
-	private ObjectAnimator mAnimToRight; //从左向右
-
-	private ObjectAnimator mAnimLeftToRight; // 从左到右通过屏幕动画
+	private final AccelerateDecelerateInterpolator mTurnInterpolator = new AccelerateDecelerateInterpolator(); //旋转的插值器
+
+	private float mMoveTime; // 移动动画已经进行的时间 毫秒
+	private boolean mEntered; // 本次移动中机器人是否已从左边进入
 
 	private Context mContext;
 
@@ -157,16 +169,20 @@
 			mWidth = getWidth();
 			mRobotChargeWidth = mRobotCharge.getWidth();
 			mRobotWidth = mRobotAnimView.getWidth();
-			// mWidth is an int, so mWidth / 2 drops a half pixel; a width of 1080 with a 100-pixel
-			// robot gives 540 + 50 = 590. This uses the robot's measured width, before
-			// adjustRobotView replaces mRobotWidth with the split width.
-			mMoveRight = mWidth / 2 + mRobotWidth / 2; //向右移动的宽度
+			// adjustRobotView replaces mRobotWidth with the split width, so the width the robot has
+			// now is kept for updateDistances.
+			float laidOutWidth = mRobotWidth;
 			mRobtFlWidth = mRobotFl.getWidth();
 			mRobtFlHeight = mRobotFl.getHeight();
 
 			adjustRobotView();
-			// generateAnim runs after adjustRobotView, so its targetX uses the split width.
-			generateAnim();
+			updateDistances(laidOutWidth);
+			if (mMoveAnim == null) {
+				generateAnim();
+			} else {
+				// The timeline and its listeners are kept; only the robot's place changes.
+				placeRobot();
+			}
 			// A start that arrived before the animators existed runs now, once.
 			if (mStartPending) {
 				mStartPending = false;
@@ -203,25 +219,50 @@
 	 * 创建 机器人的 左右移动的动画
 	 */
 	private void generateAnim() {
-		// The robot turns for 1000 ms, slides right from 0 to mMoveRight over 3000 ms, then jumps
-		// to -mMoveRight and slides to targetX over 5000 ms, for 9000 ms per pass.
-		rotateAnim = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", 0, 90);
-		rotateAnim.setDuration(1000L);
-
-		mAnimToRight = ObjectAnimator.ofFloat(mRobotAnimView, "translationX", 0, mMoveRight);
-		mAnimToRight.setDuration(3000L);
-		mAnimToRight.setInterpolator(new LinearInterpolator());
+		// The animated value is the elapsed time itself, so no distance is fixed in the animator.
+		mMoveAnim = ValueAnimator.ofFloat(0, MOVE_DURATION);
+		mMoveAnim.setDuration(MOVE_DURATION);
+		mMoveAnim.setInterpolator(new LinearInterpolator());
+		mMoveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mMoveTime = (Float) animation.getAnimatedValue();
+				placeRobot();
+			}
+		});
+	}
+
+	/**
+	 * 根据当前尺寸计算移动距离
+	 */
+	private void updateDistances(float laidOutWidth) {
+		// The wider of the laid-out and the split width is used, so the robot leaves the view
+		// completely even when it is about to grow. mWidth is an int, so mWidth / 2 drops a half
+		// pixel; a width of 1080 with a 100-pixel robot gives 540 + 50 = 590.
+		mMoveRight = mWidth / 2 + Math.max(laidOutWidth, mRobotWidth) / 2;
 
 		// With a width of 1080, a robot of 80 and a charger of 120, this gives 540 - 40 - 60 =
 		// 440.
-		float targetX = mWidth / 2 - mRobotWidth / 2 - mRobotChargeWidth / 2;
-
-		mAnimLeftToRight = ObjectAnimator.ofFloat(mRobotAnimView, "translationX", -mMoveRight, targetX);
-		mAnimLeftToRight.setDuration(5000L);
-		mAnimLeftToRight.setInterpolator(new LinearInterpolator());
-
-		translateAnimSet = new AnimatorSet();
-		translateAnimSet.playSequentially(rotateAnim, mAnimToRight, mAnimLeftToRight);
+		mStopX = mWidth / 2 - mRobotWidth / 2 - mRobotChargeWidth / 2;
+	}
+
+	/**
+	 * 根据已进行的时间和当前距离 摆放机器人
+	 */
+	private void placeRobot() {
+		float rotation = 90;
+		float x;
+		if (mMoveTime < TURN_DURATION) {
+			rotation = 90 * mTurnInterpolator.getInterpolation(mMoveTime / TURN_DURATION);
+			x = 0;
+		} else if (mMoveTime < ENTER_START) {
+			x = mMoveRight * (mMoveTime - TURN_DURATION) / EXIT_DURATION;
+		} else {
+			// The robot jumps to the left side and slides from there to mStopX.
+			x = -mMoveRight + (mStopX + mMoveRight) * (mMoveTime - ENTER_START) / ENTER_DURATION;
+		}
+		mRobotAnimView.setRotation(rotation);
+		mRobotAnimView.setTranslationX(x);
 	}
 
 	/**
@@ -235,18 +276,18 @@
 	 * 开始执行波纹的动画
 	 */
 	public void startRipple() {
-		// The animators exist only after onLayout has run generateAnim; until then the request is
+		// The timeline exists only after onLayout has run generateAnim; until then the request is
 		// parked in mStartPending.
-		if (mAnimLeftToRight == null) {
+		if (mMoveAnim == null) {
 			mStartPending = true;
 			return;
 		}
 		// Position and rotation are reset and the charger and arrows hidden before a new cycle.
 		moveStartPos();
 		// Each call adds these listeners again. stopAnimation removes them, and the cycle in
-		// translateAnimSetAdapter calls it before each restart, so one of each stays attached.
-		mAnimLeftToRight.addListener(leftToRightAdapter);
-		translateAnimSet.addListener(translateAnimSetAdapter);
+		// moveAnimAdapter calls it before each restart, so one of each stays attached.
+		mMoveAnim.addUpdateListener(entryListener);
+		mMoveAnim.addListener(moveAnimAdapter);
 		arrowAnimSet.addListener(arrowAnimSetAdapter);
 		mRippleLayout.startRippleAnimation(new AnimatorListenerAdapter() {
 			@Override
@@ -258,10 +299,10 @@
 			public void onAnimationEnd(Animator animation) {
 				rippleEndCount++;
 				LogUtil.i(TAG, " startRipple " + " onAnimationEnd" + " rippleEndCount=" + rippleEndCount);
-				// The move set starts only after the ripple ends, and is not restarted if it is
+				// The move starts only after the ripple ends, and is not restarted if it is
 				// already running.
-				if (translateAnimSet != null && !translateAnimSet.isRunning()) {
-					translateAnimSet.start();
+				if (mMoveAnim != null && !mMoveAnim.isRunning()) {
+					mMoveAnim.start();
 				}
 
 			}
@@ -271,13 +312,17 @@
 	/**
 	 * 定义动画之间的 切入效果
 	 */
-	private AnimatorListenerAdapter leftToRightAdapter = new AnimatorListenerAdapter() {
-
-
-		// This fires as the robot begins entering from the left: the charger and arrows appear and
-		// the flashing starts.
+	private ValueAnimator.AnimatorUpdateListener entryListener = new ValueAnimator.AnimatorUpdateListener() {
+
+
+		// This acts once per pass, as the robot begins entering from the left: the charger and
+		// arrows appear and the flashing starts.
 		@Override
-		public void onAnimationStart(Animator animation) {
+		public void onAnimationUpdate(ValueAnimator animation) {
+			if (mEntered || mMoveTime < ENTER_START) {
+				return;
+			}
+			mEntered = true;
 			mRobotCharge.setVisibility(VISIBLE);
 			mArrowLayout.setVisibility(VISIBLE);
 			arrowAnimSet.start();
@@ -285,7 +330,12 @@
 
 	};
 
-	private AnimatorListenerAdapter translateAnimSetAdapter = new AnimatorListenerAdapter() {
+	private AnimatorListenerAdapter moveAnimAdapter = new AnimatorListenerAdapter() {
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			mEntered = false;
+		}
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
@@ -336,16 +386,16 @@
 	public void stopAnimation() {
 		// Clearing this cancels a pending start too, so a later layout starts nothing.
 		mStartPending = false;
-		if (mAnimLeftToRight != null) {
-			// Only this listener is removed from mAnimLeftToRight. The sets' listeners are removed
-			// next, before end() and cancel(), which both fire onAnimationEnd and would otherwise
-			// run the robot view's animation or restart the arrows.
-			mAnimLeftToRight.removeListener(leftToRightAdapter);
-		}
-		if (translateAnimSet != null) {
-			translateAnimSet.removeAllListeners();
-			translateAnimSet.end();
-			translateAnimSet.cancel();
+		// Listeners are removed before end() and cancel(), which fire onAnimationEnd and would
+		// otherwise run the robot view's animation or restart the arrows.
+		if (mMoveAnim != null) {
+			// The update listener that places the robot stays, so end() leaves it at mStopX.
+			mMoveAnim.removeUpdateListener(entryListener);
+			mMoveAnim.removeAllListeners();
+			// end() on an idle ValueAnimator would still jump to its last value.
+			if (mMoveAnim.isStarted()) {
+				mMoveAnim.end();
+			}
 		}
 		if (arrowAnimSet != null) {
 			arrowAnimSet.removeAllListeners();
@@ -363,13 +413,10 @@
 	 * 动画开始前 进行归零操作
 	 */
 	private void moveStartPos() {
-		ObjectAnimator animtrBackX = ObjectAnimator.ofFloat(mRobotAnimView, "translationX", mRobotAnimView.getTranslationX(), 0);
-		animtrBackX.setDuration(5);
-		animtrBackX.start();
-		// Only X and rotation are reset, since this view never animates translationY.
-		ObjectAnimator animRotateBack = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", mRobotAnimView.getRotation(), 0);
-		animRotateBack.setDuration(5);
-		animRotateBack.start();
+		// Time 0 puts the robot in the middle, unturned. Only X and rotation are reset, since this
+		// view never animates translationY.
+		mMoveTime = 0;
+		placeRobot();
 
 		mRobotCharge.setVisibility(INVISIBLE);
 		mArrowLayout.setVisibility(INVISIBLE);
